Nothing stops two music discs from being paired with the same jukebox song. If a disc is registered with another disc's song key by mistake, for example after copying a registration line, the game loads without complaint. The result is two discs that play and describe the same track, and the slip is only noticed by listening to them. Registering a disc with a song that another disc already uses should fail at startup and name both discs.

Every playable disc goes through the three-argument `registerMusicDisc`, either directly or through the two-argument overload that fills in `Rarity.RARE`. It takes the registry name and a `ResourceKey<JukeboxSong>` as independent arguments. It then hands `ITEMS.register` a supplier that builds an `Item` with `jukeboxPlayable(song)`, the rarity and `stacksTo(1)`. The name and the song are never checked against each other or against earlier discs. Nothing remembers which songs have already been given out, so a second disc pointing at a taken song is accepted.

The failure is silent. `DeferredRegister` rejects a duplicate registry name, but a duplicate song is a perfectly valid item as far as the game is concerned. Today, `registerMusicDisc("music_disc_bounce", ModSounds.MUSIC_DISC_TEARS_KEY)` would register an unstackable rare disc that shows and plays the tears song. With the check in place, the same call throws an `IllegalArgumentException`. Its message reads "Music disc music_disc_bounce uses jukebox song " followed by the key's location and ", which is already used by music_disc_tears". Because the items are static fields, this surfaces during class initialisation, which is early and loud, the right time for a programming mistake.

I will keep a private map from song key to the name of the disc that claimed it, filled by `putIfAbsent` in the three-argument method. That single point covers both overloads and any later caller of the public helper. The other route the code suggests is deriving the song from the disc name, which would make a mismatch impossible. That would mean guessing how the `ModSounds` key paths relate to item names, and a wrong guess would crash a mod that works today. A duplicate check makes no assumption about naming at all.

Placement matters because of the same rule the `ITEMS` javadoc spells out. Static fields initialise top to bottom, and the disc fields call `registerMusicDisc` while initialising. So the map must be declared above them, or the first disc registration would hit a null map. I place it directly under `ITEMS` with a comment saying so. The check runs before `ITEMS.register`, so a rejected disc never becomes a registry entry. The method's javadoc gains a `@throws` line describing the new failure.

Blank discs are registered with `registerSimpleItem` and have no song, so they never touch the map. The existing discs use five differently named key constants: and action, tears, lava chicken, bounce and all disc. Those are probably distinct keys, which means nothing that loads today should start failing. That assumption is exactly what the check enforces from now on. If two of those constants do share a value in `ModSounds`, startup will now stop with a message naming both discs. That is the intended outcome. The map compares keys by identity, which works because `ResourceKey` instances are interned by registry and location, so two separately obtained references to the same song still collide.

A test should collect the jukebox song of every entry in `ModItems.ITEMS` that has one and assert they are all distinct. It should also call `registerMusicDisc` with a fresh name and an already used key, expecting the exception. Afterwards it should check that `ITEMS.getEntries()` did not grow, which pins down that rejection happens before registration.

@@ -9,6 +9,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Register Items Here
 public class ModItems {
     /**
@@ -16,6 +19,12 @@
      * registrations below call into it.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("dlrlaterdiscs");
+
+    /**
+     * The name of the disc each jukebox song has been given to. Like {@link #ITEMS}, this must stay above
+     * the item fields, since every music disc registration below records its song here.
+     */
+    private static final Map<ResourceKey<JukeboxSong>, String> DISCS_BY_SONG = new HashMap<>();
 
     /**
      * A plain item with default stacking, unlike the playable discs.
@@ -35,8 +44,15 @@
      * @param song The resource key of the song, eg. {@link net.welmeren.dlrlaterdiscs.sounds.ModSounds#MUSIC_DISC_AND_ACTION_KEY}
      * @param rarity The rarity of the music disc, eg. {@link Rarity#RARE}
      * @return The deferred item for the music disc
+     * @throws IllegalArgumentException if another music disc was already registered with the same song
      */
     public static DeferredItem<Item> registerMusicDisc(String name, ResourceKey<JukeboxSong> song, Rarity rarity) {
+        // Each song belongs to exactly one disc. A second disc with a song that is already taken is almost
+        // always a copy-paste slip, and would leave two discs that play and describe the same track.
+        String existing = DISCS_BY_SONG.putIfAbsent(song, name);
+        if (existing != null) {
+            throw new IllegalArgumentException("Music disc " + name + " uses jukebox song " + song.location() + ", which is already used by " + existing);
+        }
         // stacksTo(1) keeps discs unstackable. The song key is resolved from data, so a jukebox
         // song with that id must exist for the disc to play.
         return ITEMS.register(name, () -> new Item(new Item.Properties().jukeboxPlayable(song).rarity(rarity).stacksTo(1)));
